TrackingRow runs on every recomposition of the trust panel, yet each pass compares the constant 12.0F against a stored slot and, for instance-compared state, checks the state twice. The row should settle whether it can skip and what it must rebuild with less repeated work.

Today the row fills a dirty mask from three slots. The middle slot holds the literal 12.0F, and unless the caller already reported it, the composer reads and writes a slot through changedFloat on every pass. That value is a constant, so after the first composition the comparison always comes back false and yields 16. Further down, the callback and the draw lambda each decide on their own whether the state makes them invalid. When the caller sets the 8 bit and the state slot does not already read 4, both decisions call changedInstance(state). That is two slot reads for the same question, each keeping its own stored copy, on every pass that reaches the body.

I want to report the constant slot as same outright, with no slot access, and to work out the state invalidation once and share it between both remembered lambdas. I keep the term that checks whether (dirty & 0x70) is 32. A caller can still pass 32 in changed to say the float changed, and the callback must still rebuild in that case. Only the composer's own comparison goes away. I do not drop the 16, because the skip test compares (dirty & 0x93) with 146, which is 2 | 16 | 128, and without that bit the row would never skip.

On a first composition the remembered values are still empty, so both lambdas are built either way. Losing the 32 that changedFloat used to return there changes nothing. The state slot is probably empty at that point too, so changed(state) gives 4 and the body runs. The restart action still passes changed with bit 1, so a restart forces execution as before. A test should check three things. A recomposition with the same state and modifier skips. A new state instance rebuilds both lambdas. A caller-reported 32 rebuilds only the callback.

For example, take the same state and modifier with changed 0. Before, the float read gives 16, dirty is 2 | 16 | 128 = 146, and the row skips. After, dirty is still 146, with one slot read fewer. With changed 8 and a new state instance, the body used to call changedInstance twice, and both calls returned true. Now it calls it once, and both invalid and invalid2 are 1.

@@ -20,7 +20,9 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedFloat(12.0F) ? 32 : 16;
+            // The float argument is the constant 12.0F and cannot differ from the last
+            // composition, so it reads same without touching a slot.
+            dirty |= 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
@@ -30,9 +32,11 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             ModifierWithNode rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             int stateDirty = dirty & 0xe;
-            // Also invalid when the float slot reads 32, so a changed 12.0F rebuilds the callback;
-            // the draw lambda below ignores that slot.
-            int invalid = (stateDirty != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(state)) ? 0 : 1) | ((dirty & 0x70) == 32 ? 1 : 0);
+            // The state is compared once and the answer serves both remembered lambdas.
+            boolean stateInvalid = stateDirty == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(state);
+            // Also invalid when the caller reports the float slot as 32, so a changed 12.0F rebuilds
+            // the callback; the draw lambda below ignores that slot.
+            int invalid = (stateInvalid ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
             Object it = composerImpl.rememberedValue();
             Object empty = Composer.Companion.Empty;
             if (invalid != 0 || it == empty) {
@@ -40,7 +44,7 @@
                 composerImpl.updateRememberedValue(it);
             }
             ModifierWithNode callbackModifier = ModifierCallbacks.attach(rowModifier, (Function1) it, composerImpl, 0);
-            int invalid2 = stateDirty == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(state) ? 1 : unchanged;
+            int invalid2 = stateInvalid ? 1 : unchanged;
             Object it2 = composerImpl.rememberedValue();
             if (invalid2 != 0 || it2 == empty) {
                 it2 = new TrackingRowDrawAction(state);
